The data centre screen test only covers one direction of the city popup. It switches from the default city to the second one and never goes back. It also checks just the oldest point of the rebuilt line chart, even though its own comment promises that 06-01 (2320) is the last point. I want the chart's newest point checked as well, and a separate case showing that picking the first city again brings the label back to 哈尔滨. Re-picking the default city is a normal user path, and a stale label there would go unnoticed.

The single test does everything inline. It primes `SharedPreferencesUtil`, opens `HomeDataCenterActivity` with the extras a price list passes, and clicks `place_list`. It then takes the latest popup window Robolectric recorded, performs an item click at position 1, and settles. After switching to 长春 it reads data set 0 of `product_lineChart` and asserts only that entry 0 has Y 2325. It also checks that `tv_04` reads "06-01".

The comment above that check says time runs left to right, with 05-31 (2325) first and 06-01 (2320) last. Only the first half is enforced. If the series came out reversed, 2320 would be entry 0 and the test would fail. But a series that is cut short or padded at the end would pass, as long as entry 0 is still 2325. A series whose newest point carried the wrong value would also pass. The right-hand date label being "06-01" says nothing about the Y value plotted there.

So the first addition asserts the value of the entry at `getEntryCount() - 1`. I use the count rather than a fixed index 1. That pins "the last point is 06-01 at 2320" without also claiming the chart has exactly two points, which the comment does not promise. With the current ordering, entry 0 gives 2325 and the last entry gives 2320. With a reversed ordering, the existing check already fails. With a wrong tail value, only the new check catches it.

The second gap is the popup round trip. The screen starts on 哈尔滨, and the test only proves that position 1 yields 长春. A user who opens the popup again and picks the first row should see 哈尔滨 again. Since the default city is shown at start, it probably heads the list. A handler that only updates the label on the first pick, or that misreads position 0, would not show up today. I put this in its own test method rather than appending it to the existing one. A failure then says clearly whether the chart or the return trip is broken. The existing method also stays readable.

Writing a second test with the same opening and the same popup dance invites copy-paste drift. So I pull the setup into two private helpers in the test class. `openCentre` primes the preferences and opens the screen with the same extras. `pickCity` clicks `place_list`, takes the latest popup, performs the item click at the given position, and settles. The comments that explain the "as the start does first" priming and where the popup comes from move with the code into the helpers. The existing test calls `openCentre()` and `pickCity(centre, 1)`, and keeps every assertion it had.

`getLatestPopupWindow` returns the most recently shown popup. That holds whether the activity reuses one popup or builds a fresh one per click, so calling `pickCity` twice needs no extra handling. Position and id are passed as the same value, as the original call did with 1 and 1.

Nothing in production code changes, and no check is loosened. The file header is extended to mention the newest point and the switch back, so it still describes what the file covers. The new case asserts 长春 after picking position 1, then 哈尔滨 after picking position 0. I deliberately do not assert chart values for 哈尔滨 in that case. The test data for that city is not pinned anywhere in this file, and guessing it would make the case brittle.

@@ -2,7 +2,8 @@
  * Opens the data centre screen for one item with the extras a price data list passes, and checks
  * the two listed rows, today's price and the default city. Picking the second city from the city
  * popup switches the city label. It also rebuilds the line chart, whose first entry is the older
- * day and whose right-hand date label is the newest day.
+ * day, whose last entry is the newest day's price and whose right-hand date label is the newest
+ * day. Picking the first city again switches the label back to the default city.
  */
 package com.brilaria.yumi.apps.activity.homeactivity;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void listsTheCitiesOfTheItemAndPicksAnotherCity() throws Exception {
-        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()); // as the start does first
-        // as PirceDataAdapter opens a data centre item (state 20)
-        HomeDataCenterActivity centre = (HomeDataCenterActivity) ScreenRunner.open(ScreenRunner.intent(
-                HomeDataCenterActivity.class.getName()).putExtra("name", "玉米").putExtra("infoId", "1").putExtra("day", "2024-06-01"));
+        HomeDataCenterActivity centre = openCentre();
         // The recycler must be laid out before its rows are bound and counted.
         RecyclerView rows = laidOut(centre.findViewById(R.id.home_data_recyclerview));
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -46,16 +44,38 @@
         assertTrue(screen, screen.contains("#data_detail_price \"2300\"") && screen.contains("\"今日价格\""));
         assertEquals("哈尔滨", ((TextView) centre.findViewById(R.id.tv02_list)).getText().toString());
 
+        pickCity(centre, 1);
+        assertEquals("长春", ((TextView) centre.findViewById(R.id.tv02_list)).getText().toString());
+        // time runs left to right: 05-31 (2325) first, 06-01 (2320) last
+        ILineDataSet prices = ((LineChart) centre.findViewById(R.id.product_lineChart)).getData().getDataSetByIndex(0);
+        assertEquals(2325, prices.getEntryForIndex(0).getY(), 0);
+        assertEquals(2320, prices.getEntryForIndex(prices.getEntryCount() - 1).getY(), 0);
+        assertEquals("06-01", ((TextView) centre.findViewById(R.id.tv_04)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainReturnsToTheDefaultCity() throws Exception {
+        HomeDataCenterActivity centre = openCentre();
+        pickCity(centre, 1);
+        assertEquals("长春", ((TextView) centre.findViewById(R.id.tv02_list)).getText().toString());
+        // the default city heads the popup list, so picking the first row switches back to it
+        pickCity(centre, 0);
+        assertEquals("哈尔滨", ((TextView) centre.findViewById(R.id.tv02_list)).getText().toString());
+    }
+
+    private static HomeDataCenterActivity openCentre() throws Exception {
+        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()); // as the start does first
+        // as PirceDataAdapter opens a data centre item (state 20)
+        return (HomeDataCenterActivity) ScreenRunner.open(ScreenRunner.intent(
+                HomeDataCenterActivity.class.getName()).putExtra("name", "玉米").putExtra("infoId", "1").putExtra("day", "2024-06-01"));
+    }
+
+    private static void pickCity(HomeDataCenterActivity centre, int position) throws Exception {
         centre.findViewById(R.id.place_list).performClick();
         // The city list opens in a popup, fetched as the latest popup window Robolectric recorded
         // for the application.
         PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) cities.getContentView()).performItemClick(null, 1, 1);
+        ((ListView) cities.getContentView()).performItemClick(null, position, position);
         ScreenRunner.settle();
-        assertEquals("长春", ((TextView) centre.findViewById(R.id.tv02_list)).getText().toString());
-        // time runs left to right: 05-31 (2325) first, 06-01 (2320) last
-        ILineDataSet prices = ((LineChart) centre.findViewById(R.id.product_lineChart)).getData().getDataSetByIndex(0);
-        assertEquals(2325, prices.getEntryForIndex(0).getY(), 0);
-        assertEquals("06-01", ((TextView) centre.findViewById(R.id.tv_04)).getText().toString());
     }
 }
